When a list request fails on the meeting list screen, recovery loses or scrambles rows. Tapping retry after a later page fails throws away everything already loaded and starts again at the top. If a pull refresh fails while several pages are held, scrolling on fetches page 2 again, so meetings appear twice and later ones may never show. If the reload after a filter change fails, scrolling can skip the first page. A failure should leave loaded rows alone, retry should repeat only the request that failed, and scrolling should continue from the rows actually held.

The trouble starts with mPageIndex doing two jobs. Its comment calls it the last page requested, yet the scroll listener also treats it as the last page held, because it increments it to find the next page. While every request succeeds, the two meanings agree. After a failure they can differ, and onListGetError only tries to bring them back together with a single step back when the number is greater than 1.

That step back works for one case, a failed later page. It does nothing for a failed page 1, and page 1 is what refresh asks for. Suppose pages hold 10 rows, mTotalCount is 25 and 20 rows are held after page 2. A pull refresh sets mPageIndex to 1 and fails. The guard is false, so the value stays 1. On the next scroll 20 is less than 25, mPageIndex becomes 2, and page 2 is sent again. Its rows are already in the list, so once they are appended the list holds 30 rows with ten duplicates. Since 30 is not below 25, the scroll check then sends nothing more, and the last five meetings never arrive.

A filter change has a related problem. clearRefresh empties mData, but it does not touch mTotalCount, which keeps the value from the previous filter until an answer arrives. If the reload fails with 25 still stored, 0 is less than 25, so a scroll increments mPageIndex from 1 to 2 and asks for page 2 of a list whose first page was never received.

The third weakness is the retry handler. It calls clearRefresh whatever failed, and its own comment says so. With 20 rows on screen and page 3 failing, a tap on retry removes all 20 rows and requests page 1. The user loses their place over one failed request, and on a poor connection may be left with an empty list if the reload fails too.

I want to separate the two meanings. mPageIndex stays the last page requested and is no longer corrected after an error, while a new mLoadedPage records the last page whose rows are in mData, with 0 meaning none. It moves only in onMeetListGet, for an answer that is not null, and in clearRefresh, where the rows disappear. Scrolling then asks for mLoadedPage + 1. In the refresh example that is page 3, and in the filter example it is page 1, with no special handling for either.

Retry becomes simple with this split, because mPageIndex still names the page that failed. A failed page 3 is sent again as page 3 with the 20 rows left in place. A failed page 1 is sent again as page 1, and the page 1 branch in onMeetListGet clears the old rows only once fresh data has come, so a second failure costs nothing. I considered saving the old page number in refresh and restoring it on error, but then retry would no longer know that page 1 was the one that failed. Computing the page from mData.size() is no better, since the page size appears nowhere in the lines I am working with.

The scroll listener and retry now need the same four steps: set the page, mark the request pending, show the loading state, and call the presenter. I put them in a small private requestPage so that neither path can forget one of them. It reads mStatus at the moment of the call, so a retry after a filter change uses the current filter. The presenter call keeps its three arguments, and the server sees no new kind of request.

Retry also needs a check on mLoading. A pull refresh over existing rows may leave an old error row tappable while page 1 is pending, and a tap at that moment would send a second request and could confuse which page the next answer belongs to. Ignoring the tap is safe because the pending request ends in one of the two callbacks, and both set mLoading to false. A null answer does not advance mLoadedPage, which is right because it brings no rows. Answers that arrive out of order after overlapping requests are a separate matter that I leave alone.

Three comments become false and have to change with the code: the file header, which lists retrying among the actions that empty the list, the description of mPageIndex, which says a failure steps it back, and the comment in the retry handler, which says retry reloads everything from page one. Other screens open this one through createIntent with a meet type code, and that entry point is unaffected.

A test with a fake presenter should pin four sequences. Pages 1 and 2 succeed, refresh fails, and a scroll asks for page 3. Page 3 fails and retry asks for page 3 with all 20 rows still held. A filter change fails and the next scroll or retry asks for page 1. Finally, a retry during a pending refresh sends nothing. The existing promise that a failed next page is requested again on the next scroll should be checked as well, since it now rests on mLoadedPage rather than on the decrement.

@@ -5,8 +5,9 @@
  * presenter answers through onMeetListGet or onListGetError. mData, mPageIndex, mTotalCount and
  * mLoading are shared by the scroll listener, refresh and both callbacks, so scrolling asks for
  * the next page only while no other is pending and fewer rows than the server total are held.
- * Creating, editing, deleting, retrying or changing the filter all empty the list and reload from
- * page one.
+ * Creating, editing, deleting or changing the filter all empty the list and reload from page one.
+ * A failed request leaves the rows and mLoadedPage as they are; retrying sends only the page that
+ * failed, and scrolling goes on from the last page actually held.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
@@ -47,10 +48,15 @@
     private ActivityShykBinding mBinding;
     private int mMeetType;
     /**
-     * 1-based number of the last page requested; refresh resets it to 1 and a failed later page
-     * steps it back.
+     * 1-based number of the last page requested; refresh resets it to 1, and a failure leaves it
+     * alone so that retry can send the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * 1-based number of the last page whose rows are in mData, or 0 while none is held; only a
+     * successful answer or emptying the list changes it.
+     */
+    private int mLoadedPage;
     /**
      * Total number of meetings the server reports for the current filter; loading more stops once
      * mData holds this many.
@@ -138,8 +144,13 @@
         mLoadMoreAdapter.setOnRetryClickListener(new LoadsMoreAdapter.OnRetryClickListener() {
             @Override
             public void retry() {
-                // Retry reloads everything from page one rather than only the page that failed.
-                clearRefresh();
+                // An old error row can still be tapped while a pull refresh is pending; that
+                // request already does the work.
+                if (mLoading) {
+                    return;
+                }
+                // Only the page that failed is sent again, so the rows already loaded stay.
+                requestPage(mPageIndex);
             }
         });
         mLoadMoreAdapter.setEmptyInfo(0,"暂无会议信息", "点击新增会议按钮添加");
@@ -152,10 +163,9 @@
                     // Example: with mTotalCount 25 and 20 rows held after page 2, page 3 is
                     // requested; once 25 rows are held nothing is sent.
                     if (mData.size() < mTotalCount) {
-                        ++mPageIndex;
-                        mLoading = true;
-                        mLoadMoreAdapter.loading();
-                        getPresenter().getMeetList(mStatus, mMeetType, mPageIndex);
+                        // Counted from the last page held, not the last one requested: a failed
+                        // refresh asks for page 1 while later pages are still in the list.
+                        requestPage(mLoadedPage + 1);
                     }
                 }
             }
@@ -240,7 +250,20 @@
         return mBinding.refreshLayout;
     }
 
+    /**
+     * Sends the request for one page with the current filter and shows the loading state; used by
+     * scrolling and by retry.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mLoading = true;
+        mLoadMoreAdapter.loading();
+        getPresenter().getMeetList(mStatus, mMeetType, mPageIndex);
+    }
+
     public void clearRefresh() {
+        // With the rows gone no page is held, so scrolling after a failed reload asks for page 1.
+        mLoadedPage = 0;
         // Emptying and notifying first removes stale rows at once and lets refresh show the
         // loading state, which it does only for an empty list.
         mData.clear();
@@ -269,6 +292,8 @@
             mLoadMoreAdapter.complete();
         } else {
             mTotalCount = bunch.getItems();
+            // The requested page counts as held only now that its answer has arrived.
+            mLoadedPage = mPageIndex;
             if (mPageIndex == 1) {
                 mData.clear();
             }
@@ -290,10 +315,8 @@
     @Override
     public void onListGetError(String err) {
         mLoading = false;
-        // A failed next page is asked for again on the next scroll instead of being skipped.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // mLoadedPage has not moved, so the next scroll asks for the page after the rows held, and
+        // mPageIndex still names the failed page for retry.
         mLoadMoreAdapter.error(err);
     }
 
